Configuring the custom alert dialog only works in the wrong order. The natural way to build a dialog is to set the title, message and button names first and then show it. Here, the title, content and button-name setters throw a NullPointerException until the dialog has been shown. Hiding the close icon depends on the dialog having been created too. A cancelable choice made before showing is silently reset to not cancelable. Callers must show first and configure afterwards, which is easy to get wrong. The setters should work in any order, before or after show(), with the same result.

Today the dialog finds its four text views in onCreate, and onCreate runs only on the first show() or create(). Until then titleTView, contentTView, negativeBtn and positiveBtn are null. The setters title, content, negativeBtnName and positiveBtnName call setText on those fields directly, so any call before show() ends in a NullPointerException. The header comment says exactly that and tells callers to configure after showing. That is a documented trap, not a fix.

enableClose has the same dependency in another form. It calls findViewById(R.id.close) every time, and that lookup only finds the view once onCreate has set the content view. The cancelable setter fails differently: before show() it calls setCancelable(status), and onCreate then runs setCancelable(false) unconditionally, so the caller's value is lost without any error. Its javadoc admits this and recommends calling it after show().

So the usual builder order fails for every setter except setListener and setCloseListener. new CustomAlertDialog(ctx).title("Logout").content("Sign out now?").show() throws at title(). new CustomAlertDialog(ctx).cancelable(true).show() gives a dialog that ignores the back key, even though the caller asked for the opposite. The API looks like a fluent builder, but it only works as a post-show mutator.

What I want is for the dialog to remember what it was told and apply it once the views exist. Every setter stores its value in a field. If the views are already there, the setter also applies the value at once, so calls after show() keep updating the visible dialog as they do now. A single boolean, viewsReady, records whether onCreate has finished looking up the views. After that point onCreate applies everything stored so far through one private method, applyPendingState.

I considered two other fixes. The first is to inflate the layout in the constructor instead of onCreate, which would make the fields non-null from the start. But onCreate also calls requestWindowFeature(Window.FEATURE_NO_TITLE), and that must run before any content view is set. Moving setContentView earlier means moving the window setup with it and changing when the window attributes are read. The second is to keep everything as it is and have each setter call create() itself. That forces window creation as a side effect of setting a string, which surprises callers. Storing values and applying them in onCreate keeps the existing lifecycle intact and touches only the setters and the tail of the view lookup.

For the texts I store Strings named titleText, contentText, negativeBtnName and positiveBtnName, matching the public setter signatures, which stay exactly as they are. A null stored value means "never set". In that case applyPendingState leaves the layout's own text alone, so a dialog shown without calling title() looks the same as before. The one edge is title(null) called before show(). It now leaves the layout text in place instead of clearing it, because null doubles as "not set". After show(), title(null) still calls setText(null) directly, exactly as today, so post-show behaviour does not change. I think that pre-show difference is acceptable and I note it in the field comment.

The close icon needs a third state, because its default visibility comes from the layout. So closeEnabled is a Boolean, null until enableClose is called. applyPendingState only touches the view when the field is non-null. A dialog that never calls enableClose keeps whatever visibility the layout gives, as before. The lookup by R.id.close and the choice between VISIBLE and GONE stay as they are. I move them into a small applyCloseVisibility helper so that enableClose and onCreate share one expression. The helper reads closeEnabled, which is always set by the time either path calls it.

Cancelability is simpler because onCreate already decides a default, false. I keep that default in a primitive cancelableState that starts at false. onCreate calls setCancelable(cancelableState) instead of setCancelable(false). A dialog nobody configures therefore stays non-cancelable, identical to today. cancelable(status) records the value and still calls setCancelable(status) straight away. Calling Dialog.setCancelable before show() is harmless, and after show() this keeps the current immediate effect.

One case I deliberately leave alone is a caller using the inherited setCancelable(true) directly before show(). onCreate still overrides that with the stored state, which is false unless cancelable(true) was called, so such a caller gets the same result as now. Intercepting setCancelable itself would change behaviour for code that may rely on the override, and the task is about this class's own setters.

The viewsReady flag is set right after the four findViewById calls and before the click listeners are wired. The click listeners use the fields and findViewById, never viewsReady, and the fields are assigned by then, so the order among these steps makes no real difference. I chose an explicit flag over testing titleTView != null because it states the intent and does not tie readiness to one particular view. onCreate runs once per dialog instance, since Dialog only dispatches it on first creation, so pending values are applied exactly once. Repeated show() calls after a dismiss reuse the already-configured views.

Going through the examples under the new code: title("Logout") before show() stores "Logout" and returns. On show(), onCreate looks up the views, sets viewsReady, and applyPendingState puts "Logout" into titleTView. cancelable(true) before show() stores true. onCreate then calls setCancelable(true), and the back key dismisses the dialog. enableClose(false) before show() stores false, and after onCreate the close view is GONE. The same calls after show() behave as they do today, because viewsReady is true and each setter applies immediately.

The comments have to follow. The file header no longer says the setters must come after show(). It explains that earlier values are kept and applied once the views exist, and later ones apply at once. The javadoc on enableClose drops the warning about needing the content view and keeps the note about GONE. The javadoc on cancelable no longer says pre-show values are overwritten. It says the last value given is what onCreate applies, and that the dialog stays non-cancelable unless told otherwise.

A test, probably under Robolectric since this is a plain Dialog, should pin down several things. It should chain title, content, both button names, enableClose(false) and cancelable(true) before show(), then assert the four TextViews carry those strings, the close view is GONE, and the dialog is cancelable. A second case should call the same setters after show() and confirm the views change immediately. A third should show a dialog with no setters called and confirm it is not cancelable and the close view keeps its layout visibility. That guards the defaults this change must preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog half the screen wide, with a title, a message, a close icon and two
  * buttons, set up through chained setters that each return the dialog. The views are looked up in
- * onCreate, which runs on the first show() or create(). The title, content and button-name setters
- * must therefore be called after that, or they hit null fields. Each button and the close icon
- * calls its listener when one is set, then dismisses the dialog.
+ * onCreate, which runs on the first show() or create(). Every setter may be called before or after
+ * that: values given earlier are kept and applied once the views exist, and values given later
+ * update the views at once. Each button and the close icon calls its listener when one is set,
+ * then dismisses the dialog.
  */
 package com.tallanor.board.dialog;
 
@@ -24,6 +25,24 @@
 
     private TextView titleTView, contentTView, negativeBtn, positiveBtn;
     /**
+     * Values handed to the setters, kept so that onCreate can apply them when the setters ran
+     * before the views existed. A null text means the layout's own text is kept; title(null) and
+     * the like still clear the text when called after show().
+     */
+    private String titleText, contentText, negativeBtnName, positiveBtnName;
+    /**
+     * Null until enableClose is called, so the close icon keeps the layout's visibility by default.
+     */
+    private Boolean closeEnabled;
+    /**
+     * Starts false: the dialog is not cancelable unless cancelable(true) is called.
+     */
+    private boolean cancelableState = false;
+    /**
+     * Set in onCreate once the views are looked up; before that the setters only store values.
+     */
+    private boolean viewsReady = false;
+    /**
      * Optional: when it is null the two buttons still dismiss the dialog.
      */
     private OnDialogListener listener;
@@ -33,22 +52,34 @@
     }
 
     public CustomAlertDialog title(String title) {
-        titleTView.setText(title);
+        titleText = title;
+        if (viewsReady) {
+            titleTView.setText(title);
+        }
         return this;
     }
 
     public CustomAlertDialog content(String content) {
-        contentTView.setText(content);
+        contentText = content;
+        if (viewsReady) {
+            contentTView.setText(content);
+        }
         return this;
     }
 
     public CustomAlertDialog negativeBtnName(String name) {
-        negativeBtn.setText(name);
+        negativeBtnName = name;
+        if (viewsReady) {
+            negativeBtn.setText(name);
+        }
         return this;
     }
 
     public CustomAlertDialog positiveBtnName(String name) {
-        positiveBtn.setText(name);
+        positiveBtnName = name;
+        if (viewsReady) {
+            positiveBtn.setText(name);
+        }
         return this;
     }
 
@@ -63,21 +94,32 @@
     }
 
     /**
-     * Looks the view up by id on each call, so it also needs the content view that onCreate sets.
+     * May be called before or after show(); a choice made earlier is applied in onCreate.
      * GONE removes the view from the layout instead of only hiding it.
      */
     public CustomAlertDialog enableClose(boolean status) {
-        findViewById(R.id.close).setVisibility(status ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    /**
-     * onCreate sets cancelable to false, so a value given here before onCreate runs is
-     * overwritten. Call this after show() to keep it.
+        closeEnabled = status;
+        if (viewsReady) {
+            applyCloseVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * May be called before or after show(). onCreate applies the last value given here, so the
+     * dialog stays not cancelable unless this is called with true.
      */
     public CustomAlertDialog cancelable(boolean status) {
+        cancelableState = status;
         setCancelable(status);
         return this;
+    }
+
+    /**
+     * Looks the view up by id on each call, so it needs the content view that onCreate sets.
+     */
+    private void applyCloseVisibility() {
+        findViewById(R.id.close).setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,12 +135,14 @@
         layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels/2;
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(R.drawable.shape_rect_port_spinner);
-        setCancelable(false);
+        setCancelable(cancelableState);
 
         titleTView = findViewById(R.id.titleTView);
         contentTView = findViewById(R.id.contentTView);
         negativeBtn = findViewById(R.id.negativeBtn);
         positiveBtn = findViewById(R.id.positiveBtn);
+        viewsReady = true;
+        applyPendingState();
 
         findViewById(R.id.closeIView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +174,28 @@
         });
     }
 
+    /**
+     * Applies what the setters stored before the views existed. Values never set keep the
+     * layout's defaults.
+     */
+    private void applyPendingState() {
+        if (titleText != null) {
+            titleTView.setText(titleText);
+        }
+        if (contentText != null) {
+            contentTView.setText(contentText);
+        }
+        if (negativeBtnName != null) {
+            negativeBtn.setText(negativeBtnName);
+        }
+        if (positiveBtnName != null) {
+            positiveBtn.setText(positiveBtnName);
+        }
+        if (closeEnabled != null) {
+            applyCloseVisibility();
+        }
+    }
+
     public interface OnDialogListener {
         void onNegativeClicked(View view);
         void onPositiveClicked(View view);
